A chat message's state can only be read as raw numbers. The codes for sending, failed, recalled and destroyed, and the status for deleted, are explained in a comment alone, so every caller has to repeat literals such as -100 and work out for itself whether the valid-until time has passed. A mistyped number or a forgotten "never destroyed" zero goes unnoticed. Let callers use named values and ask a message directly whether it is sending, failed, recalled, destroyed, deleted or past its deadline at a given time. Stored values and the existing accessors must stay as they are.

The class carries its message state in plain numbers. The class comment spells out what they mean: code is 99 while sending, 0 for success, -1 for failure, -100 for recalled and -200 for destroyed, and status 1 means deleted for group messages. That knowledge lives only in prose. The accessors return the bare int, and the header comment even says outright that the meaning comes only from the values callers put in.

The consequence is that any caller wanting to know whether a message was recalled has to write the literal -100 again. The compiler cannot help if someone writes -10 or mixes up -100 and -200, because every int is equally acceptable. The field comment on code confirms that nothing checks the range. I want the meanings to exist in code once, next to the comment that defines them.

The deadline is the more delicate case. A caller holding validTimes has to compare it with a clock and must also remember that zero means the message is never destroyed. The obvious comparison, now >= getValidTimes(), goes wrong exactly there: with validTimes 0 and now 5000 it says the deadline has passed, though the message has none. With isExpired(5000) the same message answers false, because the deadline must be positive before the clock matters. With validTimes 5000, the new method gives false for 4999 and true for 5000.

I considered turning code and status into enums, which would give stronger typing. That does not suit this class. MessageModelDao binds getCode() and getStatus() as longs when it writes a row, so changing those return types would break the DAO, and saved rows already hold the numbers. Int constants with the same values give callers names without touching what is stored, and the getters and setters keep their signatures and behaviour.

Constants alone would still leave every caller writing its own comparison, so I add small questions on top: isSending, isSendFailed, isRecalled, isDestroyed, isDeleted and isExpired. Each is a single expression over one field. For a message with code -100, a caller today compares getCode() with a literal; afterwards isRecalled() returns true and the other three code questions return false. Only one of the four can be true at once, since they all compare the same int with different values.

I deliberately leave out a question for success. Zero is also what an int field holds before anyone sets it, so a method claiming that a message was sent would answer true for an object nobody has filled in. The constant CODE_SUCCESS is there for callers who know what they are comparing. An unlisted value such as 7 makes all four code questions false, which is honest, and setCode keeps accepting it. The field comment now points at the constants instead of at the list in prose.

For the deadline I pass the current time in rather than reading the system clock inside the model. The caller may prefer a server-adjusted time, and the unit of validTimes is not stated beside the accessor; it is probably milliseconds, but the comparison is right for any unit as long as both sides agree, and the comment says so. An explicit argument also makes the boundary easy to test. I count the deadline instant itself as expired. Existing callers that do their own comparison may treat that instant differently, which still has to be checked before any of them is switched over. A negative validTimes is treated like zero, because hiding a message over a nonsensical timestamp is the worse mistake.

Expired and destroyed must stay separate. isDestroyed reports only the stored code -200, which the class comment reserves for messages the user sent, while isExpired reports only the deadline. A message past its deadline with code 0 is expired and not destroyed until someone records that. Asking the question writes nothing back, so no row changes as a side effect of displaying it. Likewise isDeleted looks only at status and ignores code.

The header comment says the class has no logic of its own, which stops being true, so I reword it. It still has to say that callers decide the stored values, because the new methods merely interpret them. One thing to check elsewhere is whether some reflective serializer is ever pointed at this class, since such tools can pick up no-argument boolean methods starting with "is" as extra properties. The DAO calls its getters by name, so the database side is not affected by that.

A test should pin the constants to their literal numbers, because renumbering them would silently reinterpret saved messages. It should set each listed code and check that exactly the matching question is true, with 0 and an unlisted value giving false for all four. For the deadline it should cover zero, a negative value, one unit before, the exact instant and one unit after. Finally it should check that status 1 reads as deleted and status 0 does not, and that getCode and getStatus return the same values after the questions have been asked.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat message's fields for storage and display, with no logic of its own. Every field
- * is read and written through a plain getter and setter. The meaning of code, status and
- * validTimes comes only from the values callers put in them.
+ * Holds one chat message's fields for storage and display. Every field is read and written through
+ * a plain getter and setter. The is... methods only interpret code, status and validTimes; which
+ * values those hold is still up to the callers.
  */
 package com.obrinia.dao.entity;
 
@@ -10,6 +10,16 @@
  * status 1 为已删除（群消息）
  */
 public class MessageModel {
+    /**
+     * Values of code and status. They are stored with each message, so they must not be renumbered.
+     */
+    public static final int CODE_SENDING = 99;// 发送中
+    public static final int CODE_SUCCESS = 0;// 成功
+    public static final int CODE_FAILED = -1;// 失败
+    public static final int CODE_RECALLED = -100;// 已撤回
+    public static final int CODE_DESTROYED = -200;// 已销毁（自己发的）
+    public static final int STATUS_DELETED = 1;// 已删除（群消息）
+
     private Long localId;// 主键id，也是发送时的 ackId
     private String bindId;
     /**
@@ -18,7 +28,7 @@
     private Long messageId;// 服务端消息id
     private String cmd;
     /**
-     * No range check here: any int is accepted, not just the values listed in the class comment.
+     * No range check here: any int is accepted, not just the CODE_ constants above.
      */
     private int code;
     private String receiver;// 接收人（用户或群id）
@@ -111,6 +121,26 @@
         this.code = code;
     }
 
+    public boolean isSending() {
+        return this.code == CODE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return this.code == CODE_FAILED;
+    }
+
+    public boolean isRecalled() {
+        return this.code == CODE_RECALLED;
+    }
+
+    /**
+     * Only reports the stored code, which is used for messages the user sent. A message that is
+     * merely past its deadline is covered by isExpired.
+     */
+    public boolean isDestroyed() {
+        return this.code == CODE_DESTROYED;
+    }
+
     public String getReceiver() {
         return this.receiver;
     }
@@ -223,6 +253,15 @@
         this.validTimes = validTimes;
     }
 
+    /**
+     * Whether the validTimes deadline has been reached at now, which must be in the same unit as
+     * validTimes. A validTimes of 0 (or less) means never destroyed, so the answer is false.
+     * Changes neither code nor status.
+     */
+    public boolean isExpired(long now) {
+        return this.validTimes > 0 && now >= this.validTimes;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -230,4 +269,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Looks at status alone; a recalled or destroyed message is not deleted in this sense.
+     */
+    public boolean isDeleted() {
+        return this.status == STATUS_DELETED;
+    }
 }
